The deposit confirmation screen preselects the first funding card even when its balance cannot cover the hryvnia amount, so the user gets an error although another card has enough money. Preselect and offer cards that cover the amount first, otherwise keeping today's order.

When the cards arrive, `availableCards` takes them as they are and `selectedCard` becomes `cards.firstOrNull()`. Nothing looks at the balance until `btnNextClick`, which compares `data.uahAmount` with `selectedCard.balance.orZero()` and shows an error dialog if the amount is larger. The data needed to choose a better default is therefore already there when the cards load; it is just not used at that point.

I want to sort once, when the list is stored, and take the default from the sorted list. Searching for the first sufficient card only for `selectedCard` would fix the default but leave the stored order unchanged. The card chooser probably reads `availableCards`, so sorting there should put usable cards first in it too. I don't want to filter out cards with too little money: that would hide cards the user expects to see, and with no sufficient card it would leave `selectedCard` null, so the button would return silently instead of explaining the problem. The balance rule moves into one private function that both the sort and the button check use, so the two cannot drift apart.

Take an amount of 4000 and two cards with balances of 500 and 9000, in that order. Today the 500 card is selected and pressing the button shows the error. With the sort, the 9000 card is selected and the check passes. With balances of 500 and 3000, neither card covers 4000, the order stays as it came, the 500 card is still the default and the error still appears.

`sortedByDescending` on a Boolean key puts true first and is stable, so cards keep their relative order within each group. A balance exactly equal to the amount must count as enough, as it does now, and a null balance still counts as zero. `showChooser` depends only on the number of cards, so it does not change. Tests should pin down the default for a mixed list, for a list where no card is sufficient, for an equal balance and for an empty list, where `selectedCard` stays null.

@@ -243,14 +243,16 @@
                     data.currencyAmount
                 )
             }.onSuccess { cards ->
-                availableCards = cards
-                // The first card becomes the default. showChooser is true only for two or more
-                // cards, so a single card gives false. An empty list leaves selectedCard null, and
-                // btnNextClick then returns early.
+                // Cards that cover the hryvnia amount come first. The sort is stable, so the
+                // received order is kept among them and among the remaining cards.
+                availableCards = cards.sortedByDescending { hasEnoughFunds(it) }
+                // The first sorted card becomes the default. showChooser is true only for two or
+                // more cards, so a single card gives false. An empty list leaves selectedCard null,
+                // and btnNextClick then returns early.
                 _state.update {
                     it.copy(
                         loading = false,
-                        selectedCard = cards.firstOrNull(),
+                        selectedCard = availableCards.firstOrNull(),
                         showChooser = cards.size > 1
                     )
                 }
@@ -264,14 +266,20 @@
     }
 
     /**
-     * Sends no request without a selected card. The hryvnia amount is compared with the card
-     * balance, and a null balance counts as zero. For example, 4000 against a balance of 3500
-     * shows the error dialog and stops.
+     * Compares the hryvnia amount with the card balance. An equal balance is enough, and a null
+     * balance counts as zero.
+     */
+    private fun hasEnoughFunds(card: Card): Boolean {
+        return data.uahAmount <= card.balance.orZero()
+    }
+
+    /**
+     * Sends no request without a selected card, or when that card cannot cover the hryvnia amount.
+     * For example, 4000 against a balance of 3500 shows the error dialog and stops.
      */
     private fun btnNextClick() {
-        val amount = data.uahAmount
         val selectedCard = state.value.selectedCard ?: return
-        if (amount > selectedCard.balance.orZero()) {
+        if (!hasEnoughFunds(selectedCard)) {
             InAppFragmentDialog.showError(
                 CoreManager.getString(R.string.open_curr_deposit_confirm_error),
                 CoreManager.activity
